The Major and Minor filter inputs accept only decimal numbers, but beacon identifiers are often written in hexadecimal, so users must convert by hand to check a filter. Show the hexadecimal equivalent under each field while its text is a valid number, and nothing extra otherwise.

Each FilterGroupField ends with a text input whose placeholder is "0 - 65535" and whose text is checked against beaconNumberRegex. That is a decimal-only view. Major and minor are 16-bit values, and scanner tools or device labels may well print them as four hex digits, so somebody comparing a filter with such a label has to convert in their head. A wrong but in-range number passes the check without any hint that it is the wrong beacon.

I want a read-only hint instead of accepting hex as input. Accepting it would mean widening the regex and changing what text reaches onValueChange, which the caller probably parses as decimal. A hint leaves the input call and its callbacks alone. Putting it in FilterGroupField covers major and minor together. I can draw it with TextWithStringTypeComponent, already used for the title, at size 12 so that it stays below the title's 14 in weight.

The conversion should rely on the same beaconNumberRegex as the input, so the hint and the validity check cannot disagree about the range. The regex also accepts an empty text, which is not a number, so toIntOrNull has to handle that case. With "4660" the field today shows only the decimal text; afterwards 0x1234 appears beneath it. "65535" gives 0xFFFF, while "65536" fails the regex and gives no hint. "0123" is accepted through the one-to-four-digit branch and is read as decimal 123, so it shows 0x007B, which also makes the meaning of the leading zero plain.

Leaving the hint out entirely for empty or invalid text means the column grows by a line once a valid number is present. I accept that over drawing a blank label. A test should pin the boundaries: "0" gives 0x0000, "65535" gives 0xFFFF, and both the empty text and "65536" give nothing. It should also check that four digits are always padded and upper case.

@@ -33,6 +33,16 @@
 /** iBeacon major or minor: 0 to 65535, or empty. */
 private val beaconNumberRegex = Regex("^(?:[0-9]{1,4}|[1-5][0-9]{4}|6[0-4][0-9]{3}|65[0-4][0-9]{2}|655[0-2][0-9]|6553[0-5])?$")
 
+/**
+ * Hex form of a beacon number: "0x" and four upper-case digits, for example "4660" gives "0x1234".
+ * Null when [value] is empty or not accepted by [beaconNumberRegex].
+ */
+private fun beaconNumberHex(value: String): String? {
+    if (!beaconNumberRegex.matches(value)) return null
+    val number = value.toIntOrNull() ?: return null
+    return "0x%04X".format(number)
+}
+
 @Composable
 private fun FilterGroupField(
     title: String,
@@ -65,6 +75,12 @@
             onValueChange = onValueChange,
             placeholder = "0 - 65535"
         )
+        // Read-only hint for comparing the decimal input with identifiers written in hex. It is
+        // left out while the text is empty or invalid.
+        val hex = beaconNumberHex(value)
+        if (hex != null) {
+            TextWithStringTypeComponent(title = hex, size = 12)
+        }
     }
 }
 
